In split mode, only the two round handles at the ends of the split line can be dragged. A touch on the line between them is ignored by the split view, so shifting a line that already has the right angle means dragging one handle and then the other, and the angle is lost on the way.

Let the user take hold of the line itself and slide it, keeping its length and direction, with the area split on release. Taps on the line must still count as taps. An interrupted line drag should put the line back, and an interrupted drag must not affect how the next touch is read.

In split mode the touch handling knows two things that can be taken hold of, and both are handles. The fields say as much: anchorPoint is the white point that stays fixed and dragPoint is the one that follows the finger. When a down event is near neither handle, the last branch returns false, and the comment there says the gesture's later events do not reach this view. So the dashed line looks like an object but cannot be picked up.

That matters because the most natural correction to a split line is often a parallel shift. With handles alone, each drag turns the line around its anchor, and the comment on isSingleClick says areaSplit runs on release. Moving both ends therefore takes two gestures with a slanted split in between that nobody wanted. A gesture that moves both points together removes that detour.

Take handles on screen at (200,300) and (500,300) and a finger landing at (350,310). It is about 150 px from each handle, far outside the 30 px hit test, so today the down returns false. With the line as a third target, the touch projects onto (350,300), halfway along, at a distance of 10 px, and the line is held. If the finger then goes to (350,360), the shift is (0,50), the handles go to (200,350) and (500,350), and areaSplit gets exactly those coordinates on release.

I put the new test after both handle tests, so the handles keep priority and nothing changes for a touch within their 30 px. The line uses the same 30 px reach, which gives the finger one consistent tolerance. A projection that falls before the start or past the end counts as a miss: the nearest point would then be a handle, and both handles have just been ruled out. A touch at (350,335) is 35 px off the line and still falls through to the existing return false.

The alternative the code suggests is to reuse dragPoint and anchorPoint, with the anchor moving as well. I decide against it, because the anchor is by definition the point that does not move, and lineStartX and lineStartY are taken from it. Stretching those fields to a second meaning would make each later use of them ask which kind of drag is going on. Separate fields, with lineGrabPoint being non-null as the sign of a line drag, keep the handle path as it is.

For the movement itself I keep the down position and the two screen positions the handles had at that moment, and compute every frame from those. Adding up small steps from event to event would also work, but it gathers rounding and leaves nothing to go back to. Keeping the starting positions makes restoring the line a plain assignment.

The coordinate space needs care. The white points are stored together with whitePointMatrix, so on a grab I map both through transformPointWithM and store a fresh copy of currentMatrix beside them. From then on a finger offset in screen pixels can be added directly to either point. The starting positions stay valid under that copy even if the map's matrix changes afterwards.

Taps are the main risk. Until now a tap on the middle of the line is not consumed here, and it probably reaches the area selection through the parent's tap callback. Once the view consumes the down, it has to deliver that tap itself. So the line does not move until the finger is more than 10 px away on either axis, the same distance the isSingleClick comment already names for a drag. A touch that lands at (350,310) and lifts at (356,314) has shifted by 6 and 4 px, so the line stays put and the release goes to onSingleClick(x, y). Once the threshold is passed, the line follows exactly, even if the finger comes back close to where it began.

The isSingleClick flag has a weakness that this feature would make worse. Its comment says it returns to true only after areaSplit runs, so a drag that never reaches that point leaves it false for the next gesture. I set it to true at every down that gets past the early checks. This also helps a handle drag that is cut short, and it is the one effect on existing gestures that I intend.

Interruptions come in several shapes. A second finger trips the getPointerCount() check before the switch, and a cancel carrying two pointers would be stopped by the same check, so handling ACTION_CANCEL alone is not enough. I restore the line in that early return as well as on a plain cancel. Restoring also marks the gesture as not a tap, because a finger left over from a pinch should not select an area when it lifts.

The split held by the model is dropped as soon as the line really starts moving, since the drawn segment would otherwise stay behind while the dashed line slides away. An interrupted line drag therefore brings back the handles and the dashed line, but not the earlier split segment. Holding on to the old segment until release would allow a full restore, but it would show two conflicting lines during the drag, which I consider worse.

The mode can also change while a finger is down. onStateChanged sets both white points and their matrix to null when the state is not 5; a line drag that survived that would write the points back without a usable matrix. So the hold ends there too. updateSplitType ends it for any type other than SPLIT, because a switch to merging in the middle of a drag must not finish as a split.

I consider limiting the shift so that both handles stay inside the view, and leave it out. The point under the finger stays under the finger, so the line cannot get lost while the finger is on the view. When the map is zoomed in and both ends already lie outside the view, a limit would block the very movement the user wants. The visible cost of the feature is that a map pan starting on the line now moves the line instead; that is the point of it, but it is a change in feel.

Nothing changes for the hosting view: it still calls setMapId, setParentView and reset as before. A test should pin down the example above, including the areaSplit arguments, and a 6 px wobble that ends as a tap with the line unmoved. It should also cover a touch 35 px away that is still refused, a touch near a handle that still turns the line, and a second finger in mid-drag that returns both points to their starting positions. One thing still has to be checked on a device: that the parent does not report the same tap a second time when this view has consumed it; handle touches are consumed too, so this is probably already the case.

@@ -100,6 +100,22 @@
      */
     private PointF anchorPoint;
     private PointF dragPoint;
+    /**
+     * Where the finger took hold of the line between the handles; null outside a whole-line drag.
+     * The two start points are the screen positions of the white points at that moment and mean
+     * nothing while lineGrabPoint is null.
+     */
+    private PointF lineGrabPoint;
+    private PointF lineGrabStart1;
+    private PointF lineGrabStart2;
+    /**
+     * Greatest distance in screen px from the line at which a touch still takes hold of it.
+     */
+    private static final int LINE_TOUCH_RANGE = 30;
+    /**
+     * The line starts to move once the finger is further than this many px away on either axis.
+     */
+    private static final int LINE_DRAG_SLOP = 10;
     private Path mLinePath;
     private Paint mPaint;
     private Paint judgePaint;
@@ -208,8 +224,9 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * It is set false once a split drag moves more than 10 px, and set back to true only after
-     * areaSplit runs on release.
+     * It is set true when a touch starts and after a handle drag has run areaSplit on release. It
+     * is set false once a handle or line drag moves more than 10 px, and when a line drag is
+     * interrupted.
      */
     private boolean isSingleClick = true;//判断是否是点击，还是移动
 
@@ -497,7 +514,16 @@
             return false;
         }
         if (event.getPointerCount() >= 2 || !mIsSelected) {
+            // A second finger interrupts a line drag; a cancel with two pointers ends here too.
+            restoreLine();
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lineGrabPoint = null;
+            isSingleClick = true;
+        } else if (lineGrabPoint != null) {
+            dragLine(event);
+            return true;
         }
 
         switch (event.getActionMasked()) {
@@ -530,8 +556,11 @@
                         anchorPoint = mMapSplitModel.whitePoint1;
                         lineStartX = anchorPoint.x;
                         lineStartY = anchorPoint.y;
+                    } else if (grabLine(onTouchPoint)) {
+                        // The rest of this gesture goes to dragLine.
+                        return true;
                     } else {
-                        // A touch away from both handles is not consumed, so this gesture's later
+                        // A touch away from the handles and the line is not consumed, so its later
                         // events do not reach this view.
                         return false;
                     }
@@ -594,6 +623,104 @@
     }
 
     /**
+     * Takes hold of the whole split line if the touch lies on it, and returns whether it did. Both
+     * white points are then stored in screen space under a copy of currentMatrix, as for a handle
+     * drag.
+     */
+    private boolean grabLine(PointF touch) {
+        PointF start = PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix);
+        PointF end = PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix);
+        if (start == null || end == null) {
+            return false;
+        }
+        float lengthX = end.x - start.x;
+        float lengthY = end.y - start.y;
+        float lengthSquare = lengthX * lengthX + lengthY * lengthY;
+        if (lengthSquare == 0) {
+            return false;
+        }
+        // Position of the touch along the line, 0 at the start and 1 at the end. Past either end
+        // the nearest point is a handle, and the handles have already been tested.
+        float ratio = ((touch.x - start.x) * lengthX + (touch.y - start.y) * lengthY) / lengthSquare;
+        if (ratio < 0 || ratio > 1) {
+            return false;
+        }
+        PointF nearest = new PointF(start.x + ratio * lengthX, start.y + ratio * lengthY);
+        if (PointUtil.getInstance().getPointsDistance(touch, nearest) >= LINE_TOUCH_RANGE) {
+            return false;
+        }
+        lineGrabPoint = touch;
+        lineGrabStart1 = start;
+        lineGrabStart2 = end;
+        mMapSplitModel.whitePoint1 = start;
+        mMapSplitModel.whitePoint2 = end;
+        mMapSplitModel.whitePointMatrix = new Matrix(currentMatrix);
+        return true;
+    }
+
+    /**
+     * Handles the events that follow the down of a whole-line drag. On release the area is split
+     * along the moved line, or the touch counts as a tap if the line never moved.
+     */
+    private void dragLine(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveLine(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveLine(event.getX(), event.getY());
+                lineGrabPoint = null;
+                if (isSingleClick) {
+                    onSingleClick(event.getX(), event.getY());
+                } else {
+                    mMapSplitModel.areaSplit(mMapSplitModel.whitePoint1.x, mMapSplitModel.whitePoint1.y,
+                            mMapSplitModel.whitePoint2.x, mMapSplitModel.whitePoint2.y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreLine();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shifts both white points by the finger's offset from where it took hold of the line.
+     */
+    private void moveLine(float x, float y) {
+        float dx = x - lineGrabPoint.x;
+        float dy = y - lineGrabPoint.y;
+        if (isSingleClick) {
+            if (Math.abs(dx) <= LINE_DRAG_SLOP && Math.abs(dy) <= LINE_DRAG_SLOP) {
+                return;
+            }
+            isSingleClick = false;
+            // Moving the line drops any split selection the model holds.
+            if (!CollectionUtils.isEmpty(mMapSplitModel.getSplitList())) {
+                mMapSplitModel.clearSelect();
+            }
+        }
+        mMapSplitModel.whitePoint1 = new PointF(lineGrabStart1.x + dx, lineGrabStart1.y + dy);
+        mMapSplitModel.whitePoint2 = new PointF(lineGrabStart2.x + dx, lineGrabStart2.y + dy);
+        invalidate();
+    }
+
+    /**
+     * Puts an interrupted line drag back to where it began; the rest of the gesture is no tap.
+     */
+    private void restoreLine() {
+        if (lineGrabPoint == null) {
+            return;
+        }
+        mMapSplitModel.whitePoint1 = lineGrabStart1;
+        mMapSplitModel.whitePoint2 = lineGrabStart2;
+        lineGrabPoint = null;
+        isSingleClick = false;
+        invalidate();
+    }
+
+    /**
      * The model samples a color at the tap, and SelectAreaUtil maps that color to a room using the
      * manager's room info. In state 5 outside CLICK type, the tap selects an area; in state 6 edit
      * mode it notifies clean listeners and toggles a clean area; in state 5 CLICK type it sends a
@@ -663,6 +790,9 @@
             return;
         }
         mapSplitEnum = MapSplitEnum.to(type);
+        if (mapSplitEnum != MapSplitEnum.SPLIT) {
+            lineGrabPoint = null;
+        }
         if (mapSplitEnum == MapSplitEnum.NORMAL) {
             clearSplit();
         }
@@ -728,6 +858,7 @@
                 mMapSplitModel.whitePoint1 = null;
                 mMapSplitModel.whitePoint2 = null;
                 mMapSplitModel.whitePointMatrix = null;
+                lineGrabPoint = null;
             }
         }
     }
